The workflow search screen and its search popup take the requested page number at face value. When the filters narrow the results, or a larger page size is chosen while a later page is still in the form, the query asks for a page past the end and the list comes back empty even though matching rows exist. A page number of zero, below zero or not numeric is not caught here either. Both searches should instead land on a page that has rows: out-of-range pages go to the last page, and unusable values go to page 1.

Today search() and searchMinDo() handle paging the same way. They run the count query into recordCount. If workflowForm.pageNo is empty they set it to "1". Then they call Integer.parseInt(workflowForm.pageNo) twice, once for PagerUtil.makePagingLink and once for PagerUtil.getOffset, and put the offset into the parameter map as P_OFFSET. Nothing compares the requested page with recordCount, and nothing checks that the string is a positive number.

This causes a real gap. The action resets workflowForm.pageNo to "1" after each search, so the form renders page 1 back rather than keeping the previous request's page. Say a user is on page 5 and then tightens the staff name or office filter, or switches limit from 10 to 50. The count may now support only two or three pages, but the offset is still worked out for page 5. I expect getOffset to give something like (page − 1) × limit, so the row window starts past the last matching row. findJoinAll returns nothing, and the screen shows an empty result list next to a non-zero recordCount. Inputs such as "0" or "-1" would give a zero or negative offset, and a non-numeric value throws NumberFormatException straight out of the action. Form validation may already reject some of these, but that still has to be checked, and the action should not rely on it.

I want the page the search actually uses to be worked out from recordCount and the page size before either the pager link or the offset is built. Both of those should use that one resolved value. That way the pager highlights the page whose rows are shown.

The code suggests two ways to do it. One is to keep rewriting workflowForm.pageNo in place, as the empty-string default already does, and then keep calling Integer.parseInt on it. But both methods set workflowForm.pageNo to "1" once the query has run, so writing the clamped value back into the form only for it to be overwritten adds nothing. It also leaves two parse calls that must stay in step. The other way is a private method that takes the raw string, the count and the limit and returns an int. search() and searchMinDo() keep one local pageNo, pass it to makePagingLink and getOffset, and no longer parse the form string themselves. I am choosing the second way because both methods repeat the same block and would otherwise need the same fix twice. I am not merging the rest of the duplicated filter building, because that is outside this task.

The method starts from page 1. If the string is not empty by ValidateUtil.isNullOrNochar, it tries Integer.parseInt on the trimmed value. A NumberFormatException leaves page 1. A value below 1 becomes 1. Then, if the limit is positive, it computes the last page as (count + limit − 1) / limit when count is positive, and as 1 when count is zero, and caps the page at that value. I guard on limit > 0 so a zero page size cannot divide by zero. In that case the page passes through as before and PagerUtil handles it as it does today. The empty-string case now gives 1 through the method, which matches the old default exactly.

Take recordCount = 25, limit = 10 and pageNo "5". Today the pager is built for page 5, the offset is that of page 5 (probably 40), and the list is empty. With the change the last page is (25 + 9) / 10 = 3, so the page becomes 3. The pager and the offset both use 3, and the five remaining rows appear. Now take recordCount = 0 and pageNo "4". Today the offset is that of page 4 against an empty table, and the pager is built for a page that cannot exist. With the change the page is 1, which is the only sensible page for an empty result. A request with pageNo "2" and 25 rows at limit 10 gives page 2 before and after, so normal paging is unchanged.

A caller can notice three things, and I will say so plainly. An out-of-range page now shows the last page instead of an empty list. A non-numeric page number now gives page 1 instead of a NumberFormatException. A zero or negative page number now gives page 1 instead of a zero or negative offset. Nothing else moves. The filter parameters, the P_LIMIT value, recordCount, the lists filled by initSearchIndex and the returned JSP names stay as they are. So does the final reset of workflowForm.pageNo to "1".

The method takes the limit as an int and receives workflowForm.limit directly. The existing code already passes that field to makePagingLink and getOffset, where an int page size is expected, so I expect the field to be an int or an Integer. An Integer would unbox here just as it probably does at those calls.

A few comments have to follow the change. The class header describes the paging fields, so it should say that the requested page is first turned into one that exists for the current count. The recordCount javadoc says the count is used to build pagerLink, and it now also caps the page number. In search(), the note about pageNo being reset after the pager link and offset have used it has to speak of the resolved page rather than the form value. The comment above makePagingLink about sharing the page number and page size with the offset stays true, because both still use the same local value. The popup's comment about having the same filters and paging as search() also stays true.

A test should pin down these things. With a count of 25 and limit 10, a requested page of "5" uses page 3 in both the pager call and the offset. A count of 0 gives page 1 for any requested page. The values "", "abc", "0" and "-2" all give page 1 and throw nothing. A page inside the range, such as "2", is passed through unchanged. With limit 0, the requested page comes through without an arithmetic error. The same cases should be run through searchMinDo to confirm that searchList gets the rows of the clamped page.

One limit of this approach is that the last page is worked out here from the count and the limit, while PagerUtil probably has its own idea of page numbering for the link. If PagerUtil numbers pages differently from a plain ceiling division, the two could disagree at the edge. The getOffset and makePagingLink signatures suggest the usual 1-based pages, so I expect them to agree, but a test at exactly recordCount = 30 and limit 10 should confirm that page 3 is the last page with rows and that page 4 is capped to 3.

@@ -5,7 +5,9 @@
  * fields on the action for the JSP to render. Dropdown data is built by initSearchIndex for the
  * search screens and by edit_init for the edit screen, and either must run before its lists are
  * read. edit() issues a one-time token that validate() checks and clears on save, and save()
- * re-enters edit() so a new token is issued after each write.
+ * re-enters edit() so a new token is issued after each write. The search screens turn the
+ * requested page number into one that exists for the current row count before paging, so a page
+ * past the end shows the last page and an empty, non-numeric or non-positive page shows page 1.
  */
 package jp.co.calnotro.fkecommerce.action.mst;
 
@@ -114,7 +116,7 @@
 	public String pagerLink;
 	/**
 	 * Total rows matching the current filters, taken from the count query and used to build
-	 * pagerLink.
+	 * pagerLink and to bring a requested page past the end back to the last page.
 	 */
 	public int recordCount;
 
@@ -167,26 +169,25 @@
 		// 総件数取得
 		recordCount = (int) stWorkflowMService.getCountByList(paramMap);
 		// ページ追加処理
-		if (ValidateUtil.isNullOrNochar(workflowForm.pageNo)) {
-			workflowForm.pageNo = "1";
-		}
+		// The requested page is checked against the count first, so a page past the end falls back
+		// to the last page and an unusable value to page 1.
+		int pageNo = this.resolvePageNo(workflowForm.pageNo, recordCount, workflowForm.limit);
 		// The pager link is built from the total count before the page query runs, using the same
 		// page number and page size as the offset below.
-		pagerLink = PagerUtil.makePagingLink(Integer.parseInt(workflowForm.pageNo), recordCount, workflowForm.limit);
+		pagerLink = PagerUtil.makePagingLink(pageNo, recordCount, workflowForm.limit);
 
 		paramMap.put("P_LIMIT", String.valueOf(workflowForm.limit));
 		// Page size and offset go in as strings, like the other parameters, alongside the filter
 		// keys the count query already used.
-		paramMap.put("P_OFFSET", String.valueOf(PagerUtil.getOffset(Integer.parseInt(workflowForm.pageNo),
-				workflowForm.limit)));
+		paramMap.put("P_OFFSET", String.valueOf(PagerUtil.getOffset(pageNo, workflowForm.limit)));
 
 		workflows = stWorkflowMService.findJoinAll(paramMap);
 
 		// ページリセット
 		workflowForm.pageNo = "1";
 
-		// pageNo is reset only after the pager link and offset have used it, so the form value
-		// rendered back is 1.
+		// pageNo is reset only after the pager link and offset have used the resolved page, so the
+		// form value rendered back is 1.
 		return "index.jsp";
 	}
 
@@ -456,14 +457,11 @@
 		// 総件数取得
 		recordCount = (int) stWorkflowMService.getCountByList(paramMap);
 		// ページ追加処理
-		if (ValidateUtil.isNullOrNochar(workflowForm.pageNo)) {
-			workflowForm.pageNo = "1";
-		}
-		pagerLink = PagerUtil.makePagingLink(Integer.parseInt(workflowForm.pageNo), recordCount, workflowForm.limit);
+		int pageNo = this.resolvePageNo(workflowForm.pageNo, recordCount, workflowForm.limit);
+		pagerLink = PagerUtil.makePagingLink(pageNo, recordCount, workflowForm.limit);
 
 		paramMap.put("P_LIMIT", String.valueOf(workflowForm.limit));
-		paramMap.put("P_OFFSET", String.valueOf(PagerUtil.getOffset(Integer.parseInt(workflowForm.pageNo),
-				workflowForm.limit)));
+		paramMap.put("P_OFFSET", String.valueOf(PagerUtil.getOffset(pageNo, workflowForm.limit)));
 
 		searchList.addAll(stWorkflowMService.findJoinAll(paramMap));
 
@@ -474,6 +472,33 @@
 	}
 
 	//***** privateメソッド *****
+
+	/**
+	 * Turns the requested page number into one that has rows to show. An empty, non-numeric or
+	 * non-positive value gives page 1, and a page past the end gives the last page, for example
+	 * page 5 with 25 rows at 10 per page gives page 3. With no rows the page is 1. A page size of
+	 * zero or less leaves the page as requested.
+	 */
+	private int resolvePageNo(String requested, int count, int limit) {
+		int pageNo = 1;
+		if (!ValidateUtil.isNullOrNochar(requested)) {
+			try {
+				pageNo = Integer.parseInt(requested.trim());
+			} catch (NumberFormatException e) {
+				pageNo = 1;
+			}
+		}
+		if (pageNo < 1) {
+			pageNo = 1;
+		}
+		if (limit > 0) {
+			int lastPage = count > 0 ? (count + limit - 1) / limit : 1;
+			if (pageNo > lastPage) {
+				pageNo = lastPage;
+			}
+		}
+		return pageNo;
+	}
 
 	/**
 	 * 画面初期処理
